The newest-first sort of sleep records spells out the same long timestamp-to-number conversion twice and then compares the results by hand. State that conversion once and simplify the comparison, so the two sides cannot drift apart. The resulting order must stay exactly as it is.

The comparator turns the active time of each item into a long by stripping the dashes, colons, T and Z, cutting the result to 14 characters and parsing it. That chain is written out in full for object1 and again for object2, differing only in the variable. If someone adjusts one line for a new timestamp shape and misses the other, the comparator measures its two arguments differently and the order silently becomes inconsistent. The three-way if below it is just a descending numeric comparison written by hand.

I move the conversion into one private static method that takes an ActivityItem, and let the comparator return Long.compare with the arguments swapped. The method needs no fragment state, so static fits. I considered comparing the timestamp strings directly, which would be shorter still, but that would no longer fail on a malformed value and would let characters past the seconds influence the order. Parsing the same 14 digits avoids both shifts. I also keep the two local variables, so object1 is still converted before object2 and a bad value surfaces in the same sequence as today.

Take object1 at 2024-03-05T21:30:00Z and object2 at 2024-03-05T19:00:00Z. Today they become 20240305213000 and 20240305190000, the first is larger, and compare returns -1, so the later record goes first. With the new lines the same two numbers reach Long.compare as (20240305190000, 20240305213000), which is again -1. Two times that differ only in fractions of a second share their first 14 digits and give 0 both ways, so the stable sort leaves them in their existing order.

A string with fewer than 14 characters after stripping still makes substring throw, and the comment saying so moves along with the conversion. A test should pin down the descending order, the tie within one second and the failure on a short timestamp. Since the sort is private, it probably has to be checked through the order of the loaded list.

@@ -342,19 +342,20 @@
     Collections.sort(activities, new Comparator<ActivityItem>() {
       @Override
       public int compare(final ActivityItem object1, final ActivityItem object2) {
-        // Stripping '-', ':', 'T' and 'Z' turns a "yyyy-MM-ddTHH:mm:ss..." timestamp into digits
-        // whose first 14 form yyyyMMddHHmmss, so numeric order equals time order; a shorter string
-        // makes substring throw.
-        long obj1Time = Long.parseLong(object1.getActiveTime().replace("-", "").replace(":", "").replace("T", "").replace("Z", "").substring(0, 14));
-        long obj2Time = Long.parseLong(object2.getActiveTime().replace("-", "").replace(":", "").replace("T", "").replace("Z", "").substring(0, 14));
-        if (obj1Time > obj2Time) {
-          return -1;
-        } else if (obj1Time < obj2Time) {
-          return 1;
-        } else
-          return 0;
+        long obj1Time = toSortableTime(object1);
+        long obj2Time = toSortableTime(object2);
+        return Long.compare(obj2Time, obj1Time);
       }
     });
+  }
+
+  /**
+   * Stripping '-', ':', 'T' and 'Z' turns a "yyyy-MM-ddTHH:mm:ss..." timestamp into digits whose
+   * first 14 form yyyyMMddHHmmss, so numeric order equals time order; a shorter string makes
+   * substring throw.
+   */
+  private static long toSortableTime(ActivityItem item) {
+    return Long.parseLong(item.getActiveTime().replace("-", "").replace(":", "").replace("T", "").replace("Z", "").substring(0, 14));
   }
 
   protected void initViews() {
